The category menu keeps whatever it was first set up with. When it is set up again after its category names have changed, for example in another language, the rows still show the old names, while a tapped category opens a screen titled with the new one. When it is set up again under a different activity, the layout and the list still belong to the earlier activity. Rows and titles should always agree, and the menu should belong to the activity it is shown in. When nothing has changed, the list should stay as it is, and a refresh should not send the user back to the top.

The menu can be set up more than once on the same fragment instance, and the present code half acknowledges that. initDate loads itemArray anew every time it runs, but it only constructs SettingsTypeMusicMenuAdapter while menuAdapter is null. After the first pass the adapter therefore keeps the array it was given then, while the field moves on to a newer one. The click listener reads the field at tap time, so the two sources of text can part ways.

A concrete case shows it. Suppose the first pass loads an array starting with "Mood" and "Style", and a later pass loads "Stimmung" and "Stil" because the language has changed. Under the present lines the adapter still has "Mood" for position 0, but itemArray[0] is now "Stimmung", so the user taps a row called "Mood" and lands on a screen called "Stimmung". With the new lines the second pass finds that the arrays differ, builds a fresh adapter from the new one, and both the row and the title say "Stimmung".

The same first-time-only habit applies to the host. The adapter and the LinearLayoutManager are constructed with mActivity as it is on the first pass, and initView hands out rootView forever once it has been inflated. If the fragment instance outlives one activity and is attached to another, the menu goes on using a view tree and a list made for the earlier one, which also keeps that activity reachable in memory.

Whether an instance really outlives its activity depends on how it is held. Both FragmentFactory and SceneFragFactory construct this fragment, and factories of that kind probably keep what they create for reuse, though that has to be checked. The caching in initView only makes sense if setup is expected to repeat on one instance, so I treat the repeated case as a real one.

The simplest cure would be to drop the null check and rebuild everything on each pass. I don't want that, because an unchanged menu would then lose its scroll position and redo its layout for nothing each time the user comes back to it. The opposite shortcut, loading itemArray only once, would make rows and titles agree again but would freeze both in the old language. The right question at each pass is whether the existing list still fits, and that is what I want the code to ask.

For the view tree, the deciding fact is the context that inflated it. I remember that context next to rootView and inflate again only when the inflater brings a different one. Repeated calls with the same context still get the same hierarchy, which the present comment on rootView promises. Comparing with rootView.getContext() would save a field, but a theme set on the layout's root element can wrap the context, and the comparison would then never match.

For the list there are three things to compare: the texts, the activity, and the RecyclerView it is attached to. Arrays.equals handles the texts by content, since every pass may well return a new array object with the same strings. The activity is compared by identity with the one the adapter was built for. The RecyclerView check matters because a newly inflated layout brings a new, empty RecyclerView, and without the check an unchanged array would leave the user looking at a blank list.

The activity check is not redundant beside the view check. If the base class inflates with a context that isn't the activity, such as an application-wide one, the view tree may rightly be reused while mActivity has changed. The adapter and layout manager would then still refer to the old activity. Checking listHost directly covers this without guessing where the inflater comes from.

The order inside initDate is important. The comparison has to happen before itemArray takes the new value, otherwise the array is compared with itself and never differs. So I load into a local, decide, and only then assign the field. On the very first pass menuAdapter is null, so the list counts as out of date and is built as it is today.

Rebuilding the list has a visible cost that the present code doesn't have: a new layout manager starts at row 0. If the user has scrolled so that row 3 is the first one showing and the texts change, today's list stays at row 3, whereas a plain rebuild would jump to the top. I therefore ask the previous layout manager for its first visible row before replacing it, and scroll the new one there. Only the row is restored, not the exact pixel offset, which I find acceptable for a menu like this.

That previous manager has to be held in a field rather than fetched from mRecyclerView, because after a new inflation mRecyclerView is already the new widget and knows nothing of the old position. The manager may also have laid out nothing yet, in which case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Taking the larger of that and 0 turns it into the top of the list, and I only scroll when the row is above 0, so the first setup makes no scroll request at all.

The listener stays where it is, registered after the adapter is attached to the RecyclerView. Each new adapter therefore gets its own listener, and the listener reads the same itemArray that the adapter was built from. Category positions keep their meaning, and nothing changes for code that constructs the fragment, since it still has its implicit no-argument constructor.

One assumption deserves a check in the base class: each time it calls initView for a new host it should also call initWidget and initDate, in that order. That is probably the case, since initDate already uses mRecyclerView and tv_music_title without looking them up. If some path skipped initDate, a newly inflated layout would show no rows.

A test should run the setup sequence twice on one instance. With equal texts and the same context, the view, the adapter and the layout manager should be the same objects after the second pass. With different texts, the adapter should be a new one and the tapped row's text should equal the title handed to the opened screen. With a different activity, the view should be inflated anew and its RecyclerView should have an adapter. A last case should scroll to row 3, change the texts and expect row 3 to lead the list again, provided there are enough rows below it to allow that.

@@ -8,6 +8,7 @@
  */
 package com.cyratra.settings.fragment.cloud;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import com.cyratra.settings.fragment.FragmentFactory;
 import com.cyratra.settings.fragment.SettingsBackBaseFragment;
 
+import java.util.Arrays;
+
 /**
  * Each of the six category screens has a fixed numeric id, 51 to 56, which is passed both to the
  * factory that builds the screen and to whatever call displays it.
@@ -34,15 +37,28 @@
     private RecyclerView mRecyclerView;
     /**
      * Kept between calls so initView returns the same view hierarchy whenever the base class asks
-     * again.
+     * again with the same context.
      */
     private View rootView = null;
     /**
+     * The context rootView was inflated with; a different one calls for a new view hierarchy.
+     */
+    private Context rootContext = null;
+    /**
      * Gives the adapter its row texts and gives each opened screen its title, so its order must
-     * match the position constants below.
+     * match the position constants below. The adapter is rebuilt whenever these texts change, so
+     * a row and the screen it opens always carry the same text.
      */
     private String[] itemArray = null;
     private SettingsTypeMusicMenuAdapter menuAdapter = null;
+    /**
+     * Layout manager of the current list, kept so a rebuilt list can start at the same row.
+     */
+    private LinearLayoutManager listManager = null;
+    /**
+     * The activity that menuAdapter and listManager were built for.
+     */
+    private Context listHost = null;
 
     private TextView tv_music_title;
 
@@ -70,9 +86,13 @@
 
     @Override
     public View initView(LayoutInflater inflater) {
-        if (rootView == null) {
+        // A view hierarchy stays tied to the context that inflated it, so the cached one is only
+        // reused for that same context.
+        Context context = inflater.getContext();
+        if (rootView == null || rootContext != context) {
             // Inflated with a null parent, so the view is not attached to a container here.
             rootView = inflater.inflate(R.layout.classification_meun_fragment, null);
+            rootContext = context;
         }
         return rootView;
     }
@@ -88,17 +108,25 @@
     @Override
     public void initDate() {
         super.initDate();
-        // Reloaded on every initDate call, while the adapter below is built only once with the
-        // array loaded first; the click listener reads this field at tap time.
-        itemArray = UITools.getStringArray(R.array.classiFication_item);
+        // Reloaded on every initDate call. The comparison with the texts in use has to come before
+        // the field is reassigned; the click listener reads the field at tap time.
+        String[] loadedItems = UITools.getStringArray(R.array.classiFication_item);
+        boolean listCurrent = isListCurrent(loadedItems);
+        itemArray = loadedItems;
         tv_music_title.setText(R.string.type_music);
-        // Only the first initDate call sets up the layout manager, adapter and listener; later
-        // calls leave them in place.
-        if (menuAdapter == null) {
+        // The layout manager, adapter and listener are set up on the first call and again whenever
+        // the list no longer fits; otherwise they are left in place.
+        if (!listCurrent) {
+            // Read from the old layout manager before it is replaced.
+            int firstRow = getFirstShownRow();
             menuAdapter = new SettingsTypeMusicMenuAdapter(mActivity, itemArray);
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false);
-            mRecyclerView.setLayoutManager(manager);
+            listManager = new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false);
+            listHost = mActivity;
+            mRecyclerView.setLayoutManager(listManager);
             mRecyclerView.setAdapter(menuAdapter);
+            if (firstRow > 0) {
+                listManager.scrollToPosition(firstRow);
+            }
             menuAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, int position) {
@@ -221,5 +249,31 @@
         }
     }
 
+    /**
+     * Tells whether the existing list can stay: it must be attached to the current RecyclerView,
+     * be built for the current activity and show the given texts.
+     */
+    private boolean isListCurrent(String[] loadedItems) {
+        if (menuAdapter == null || mRecyclerView.getAdapter() != menuAdapter) {
+            // Nothing built yet, or the layout was inflated again and its list is still empty.
+            return false;
+        }
+        if (listHost != mActivity) {
+            return false;
+        }
+        return Arrays.equals(itemArray, loadedItems);
+    }
+
+    /**
+     * Returns the first row visible in the existing list, or 0 when there is no list yet or it has
+     * not been laid out.
+     */
+    private int getFirstShownRow() {
+        if (listManager == null) {
+            return 0;
+        }
+        // NO_POSITION is negative and counts as the top of the list.
+        return Math.max(0, listManager.findFirstVisibleItemPosition());
+    }
 
 }
